The knockout promotion dialog can end up in a confusing state when something fails. If the confirm or close callback throws, the dialog stays open and its countdown keeps running, so the completion callback can still fire later. When the countdown ends and closing the dialog fails, the completion callback is skipped. A failure in one step should not undo the dialog's own close-or-continue guarantees.

Both button listeners run their optional callback and then call `dialog.dismiss()` as the next statement. If `confirmCallback.onClick()` or `closeCallback.onClick()` throws, the dismiss never runs. The dialog then stays on screen. Because the dismiss listener is what releases `countdownSubscription`, the countdown also stays alive. When it completes, `onCompleted` dismisses the dialog and runs `completeCallback`. A tap on the confirm button whose handler fails halfway therefore turns, a little later, into a timeout as well, and two outcomes run for one dialog.

The countdown path has the opposite problem. `onCompleted` puts `dialog.dismiss()` and the completion callback in a single try block. If the dismiss throws, for instance because the hosting activity's window is already gone, control jumps straight to the catch and `completeCallback` never runs. The game screen probably relies on that callback to move on after the promotion, so a failed close also becomes a stuck flow. The existing comment says the try block only keeps exceptions from leaving the subscriber, but it also quietly couples the two steps.

For the buttons I want a try/finally around the callback rather than a catch. The finally guarantees the dismiss, and with it the release of the countdown through the dismiss listener. The caller's exception still propagates, so a bug in a handler is not hidden and the listener's outward behaviour for a throwing callback stays the same. Catching and printing there would swallow a real error in code the caller owns, which is a bigger change than needed. For `onCompleted` I split the block into two independently guarded steps, each still only printing its exception. This keeps the rule that nothing escapes into the countdown subscriber, which is the file's established style there.

Here are two examples. First, a confirm callback throws a RuntimeException. Today the dialog stays open, the countdown runs to zero, and the completion callback fires. With the change the dialog closes, the subscription is unsubscribed and nulled, the completion callback never fires, and the RuntimeException still reaches the click dispatch. Second, the countdown completes after the activity has gone away and `dismiss()` throws. Today the stack trace is printed and nothing else happens. With the change the stack trace is printed and `completeCallback.onClick()` still runs.

The documented rule that a closed dialog no longer fires the completion callback still holds. A successful dismiss inside `onCompleted` unsubscribes through the dismiss listener, just as it does now. A failed dismiss never ran the dismiss listener, so the dialog was not closed by another path. Both comments near the changed code need updating: the button comment should mention the throwing case, and the `onCompleted` comment should describe the separate guards. A test should pin down three things. A throwing confirm callback still leaves `isShowing()` false. The completion callback is not invoked afterwards. A dismiss that throws at completion still invokes the completion callback.

@@ -43,21 +43,28 @@
             @Override
             public void onClick(View v) {
                 // The callback's return value is ignored, and the dialog closes whether or not a
-                // callback is set.
-                if (confirmCallback != null) {
-                    confirmCallback.onClick();
+                // callback is set, and also when the callback throws; the exception still
+                // propagates after the dialog has closed and the countdown has been released.
+                try {
+                    if (confirmCallback != null) {
+                        confirmCallback.onClick();
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
 
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeCallback != null) {
-                    closeCallback.onClick();
+                try {
+                    if (closeCallback != null) {
+                        closeCallback.onClick();
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
 
@@ -71,10 +78,16 @@
 
             @Override
             public void onCompleted() {
-                // The try block stops an exception from dismissing or from the callback from
-                // leaving the countdown subscriber; the exception is only printed.
+                // Dismissing and the callback are guarded separately, so a dismiss that fails
+                // (for example because the window is already gone) does not skip the completion
+                // callback. Neither exception leaves the countdown subscriber; both are only
+                // printed.
                 try {
                     dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (completeCallback != null) {
                         completeCallback.onClick();
                     }
